When connect() fails, the caller learns nothing. The error only goes to standard output, and getRcvData() returns either null or the data from an earlier successful call. A caller cannot tell "the server answered 404 or 500" from "the host was unreachable" or "the URL was malformed". Nor can it read the error page the server sent back. Callers need to be able to check how the last connect ended: the HTTP status when there is one, the failure cause, and any error body. The existing printed messages and the behaviour of getRcvData() must stay as they are.

Today connect(boolean) wraps the whole exchange in one try block, and the only thing its catch does is print "* ERROR MSG : URLConnect-" followed by the exception. Nothing about the failure is stored. The doc comment above the method admits that strRcvData is reset only once the response stream opens. After a failure, getRcvData() therefore hands back the previous call's data, or null if there never was one. A caller checking getRcvData() for null cannot tell a first-time failure from a server that has never been asked. After a second call fails, the caller sees stale data and cannot notice anything went wrong.

The failure modes differ in a way a caller would care about. A malformed strURL fails at new URL, before any connection object exists. A refused connection fails in getOutputStream when there is data to send, and otherwise somewhere in getInputStream. An HTTP error status also surfaces from getInputStream, because the JDK's HTTP connection throws there for codes of 400 and up. For a 404 that exception is a FileNotFoundException. A server that answers with an error status often sends a body explaining why, and the class has no way to show it. Passing bDoOutput as false with send data makes getOutputStream throw, which is yet another distinct case.

So the class should remember, per call, three things: the HTTP status code, the text of the exception that ended the call, and the body of an error response. I keep them in fields next to strRcvData and expose them through getResponseCode(), getErrMsg() and getErrData(). They follow the same null-in, null-out style as getRcvData(). The status code starts at -1. It stays -1 when no HTTP response was obtained, including for non-HTTP URLs, so callers have one sentinel to test.

These three fields are cleared at the top of every connect call. That differs from strRcvData, and on purpose. strRcvData's sticky behaviour is documented, and the existing test for the missing path relies on getRcvData() being null after a failed first call. I leave it alone. The new status fields, though, only make sense if they describe the latest call. A stale 404 surviving into a later successful call would be misleading. The method's doc comment gets updated to say what is kept, where, and that it is cleared each time, so the comment about strRcvData stays accurate next to it.

To read the status and error body after a failure, the catch block needs the connection object. Today `connection` is a local inside the try, so I move its declaration above the try and initialise it to null. If new URL throws, connection is still null. The instanceof check in the catch then simply skips the HTTP part, and only getErrMsg() carries the cause.

The subtle part is not triggering a second request. HttpURLConnection.getResponseCode() connects and reads the response itself if none has been read yet. Suppose the failure came from getOutputStream, because doOutput was false. Asking for the response code in the catch would then send a fresh request the caller never asked for. I therefore set a local flag just before calling getInputStream and only query the status when that flag is set. Once getInputStream has run, the connection has already parsed the status line. getResponseCode() then probably returns the cached value, and getErrorStream() returns the body the server attached to the error, if any. If the connection never got that far, for example because it was refused, getResponseCode() rethrows the remembered failure. That is caught and ignored inside the helper, because getErrMsg() already holds the cause.

On the success path I also record the status, but only after getInputStream has returned and the body has been read. At that point the status is known and no extra round trip happens. Non-HTTP connections skip this and leave -1.

Reading the error body should produce text in the same form as the normal body: latin1, with blank and whitespace-only lines dropped and line breaks not kept. The straightforward way is to pull the existing read loop out into a private helper that takes the stream and the buffer to append into. connect() still assigns strRcvData = new StringBuffer("") before reading. If readLine throws halfway through, strRcvData is left with the partial text exactly as today. I deliberately do not let the helper return a new buffer, since that would quietly change what a mid-read failure leaves behind. The comment with the "a\n\nb\n" becomes "ab" example moves onto the helper, where the loop now lives. The helper declares IOException, which needs an import, and the cast needs an HttpURLConnection import.

I considered the more obvious alternative of casting to HttpURLConnection up front and checking getResponseCode() before getInputStream. Then the error case would not go through an exception at all. But that changes control flow. The printed "* ERROR MSG" line would no longer appear for HTTP errors unless I faked it, and strRcvData's handling would change too. Hooking into the existing catch keeps every current output and result identical and only adds information.

The printed error line stays character for character the same, and in the catch only the assignment to strErrMsg comes before it. Reading the error body happens after the print. When VERBOSE is on, the body is echoed in the same style as the received-data line, prefixed "# Error Data from WWW" and showing the code. That matches how successful data is already reported under that flag, and nothing extra prints when the flag is off.

Take the echo case: a POST of "a=1&b=\u00E9" to /echo. Today getRcvData() returns "POST:a=1&b=\u00E9end" and there is nothing else to ask. Afterwards getRcvData() returns the same string, getResponseCode() returns 200, and getErrMsg() and getErrData() return null. Now the missing path: today the call prints the error, getRcvData() is null, and that is all. Afterwards getRcvData() is still null and the same line is printed. getResponseCode() returns 404, and getErrMsg() holds the exception text, probably a FileNotFoundException naming the URL. getErrData() holds the server's error page with blank lines stripped, or null if the server sent none.

One more edge case: the helper's own exceptions must never escape connect(), whose contract is that errors are printed, not thrown. The helper therefore swallows everything. At worst getErrData() stays null and getResponseCode() stays -1. A failure while reading the error body part-way leaves strErrData with what was read so far. That mirrors strRcvData and seems more useful than discarding it.

A test should pin down several things. After the /missing call, getRcvData() is null, getResponseCode() is 404 and getErrMsg() is non-null. After the /echo call, the code is 200 and getErrMsg() is null. A failed call followed by a successful one on the same object must show the fields reset, with the code back to 200 and the message null. For a malformed URL the code should be -1 with a message present. With bDoOutput false and send data, the code should stay -1, confirming that no second request was made.

@@ -1,12 +1,14 @@
 package secu.net;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +24,11 @@
 	private String strSndData		= null;
 	private StringBuffer strRcvData	= null;
 
+	// 마지막 connect 결과 관련 변수들
+	private int nRespCode			= -1;
+	private String strErrMsg		= null;
+	private StringBuffer strErrData	= null;
+
 	// 디버깅 관련 변수들
 	private boolean	VERBOSE	= false;
 	private boolean	SYSLOG	= false;
@@ -78,23 +85,66 @@
 		return strRcvData.toString();
 	}
 
+	/*****************************************************************
+	 *
+	 *	Filename :	getResponseCode()
+	 *	Description : 마지막 connect의 HTTP 응답 코드 (응답이 없거나 HTTP가 아니면 -1)
+	 *
+	 * ***************************************************************/
+	public int getResponseCode()
+	{
+		return nRespCode;
+	}
+
+	/*****************************************************************
+	 *
+	 *	Filename :	getErrMsg()
+	 *	Description : 마지막 connect의 오류 내용 (성공했거나 connect 전이면 null)
+	 *
+	 * ***************************************************************/
+	public String getErrMsg()
+	{
+		return strErrMsg;
+	}
+
+	/*****************************************************************
+	 *
+	 *	Filename :	getErrData()
+	 *	Description : 마지막 connect에서 서버가 오류 상태와 함께 보낸 본문 (없으면 null)
+	 *
+	 * ***************************************************************/
+	public String getErrData()
+	{
+		if(strErrData == null) return null;
+		return strErrData.toString();
+	}
+
 	public void connect()
 	{
 		connect(true);
 	}
 
 	/**
-	 * Errors are printed, not thrown. strRcvData is reset only once the response stream opens, so
+	 * Errors are printed, not thrown. The cause of a failure is kept for getErrMsg(), and for HTTP
+	 * the status code and any error body for getResponseCode() and getErrData(); these three are
+	 * cleared at the start of every call. strRcvData is reset only once the response stream opens, so
 	 * after an earlier failure it keeps its previous value, or null.
 	 */
 	public void connect(boolean bDoOutput)
 	{
+		URLConnection connection = null;
+		boolean bResponse = false;
+
+		nRespCode	= -1;
+		strErrMsg	= null;
+		strErrData	= null;
+
 		try {
 			// 0. 접속할 URL 설정
 			URL url = new URL(strURL);
 
 			// 1. URLConnection 구함
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 
 			// 2. Parameter전송할 수 있도록 설정
 			connection.setDoOutput(bDoOutput);
@@ -111,27 +161,68 @@
 			}
 
 			// 4. 서버로부터 전송받은 문서 처리
+			// Only from here on may the status be asked for without sending a request of its own.
+			bResponse = true;
 			InputStream in = connection.getInputStream();
-			Reader reader = new InputStreamReader(in, "latin1");
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			String line;
 
 			strRcvData = new StringBuffer("");
-
-			// Blank and whitespace-only lines are dropped and line breaks are not kept. Example:
-			// "a\n\nb\n" becomes "ab".
-			while((line = bufferedReader.readLine()) != null) 
-				if(!line.trim().equals("")) strRcvData.append(line);
-
-			bufferedReader.close();
-			in.close();
+			readData(in, strRcvData);
+
+			if(connection instanceof HttpURLConnection)
+				nRespCode = ((HttpURLConnection)connection).getResponseCode();
 
 			if(VERBOSE)
 			{
 				System.out.println(new StringBuffer().append("# Recieved Data from WWW : [").append(strRcvData.toString()).append("]").toString());
 			}
 		} catch(Exception e) {
+			strErrMsg = e.toString();
 			System.out.println(new StringBuffer().append("* ERROR MSG : URLConnect-").append(e).toString());
+
+			if(bResponse && connection instanceof HttpURLConnection)
+				readErrData((HttpURLConnection)connection);
 		}
 	}
+
+	/**
+	 * Reads a response stream into sb as latin1 text. Blank and whitespace-only lines are dropped and
+	 * line breaks are not kept. Example: "a\n\nb\n" becomes "ab".
+	 */
+	private void readData(InputStream in, StringBuffer sb) throws IOException
+	{
+		Reader reader = new InputStreamReader(in, "latin1");
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		String line;
+
+		while((line = bufferedReader.readLine()) != null)
+			if(!line.trim().equals("")) sb.append(line);
+
+		bufferedReader.close();
+		in.close();
+	}
+
+	/**
+	 * Keeps the status code and error body of a failed HTTP response. Never throws; whatever cannot
+	 * be read stays at -1 or null, and strErrMsg already holds the cause.
+	 */
+	private void readErrData(HttpURLConnection http)
+	{
+		try {
+			nRespCode = http.getResponseCode();
+
+			InputStream err = http.getErrorStream();
+			if(err != null)
+			{
+				strErrData = new StringBuffer("");
+				readData(err, strErrData);
+			}
+
+			if(VERBOSE)
+			{
+				System.out.println(new StringBuffer().append("# Error Data from WWW : [").append(nRespCode).append("] [").append(getErrData()).append("]").toString());
+			}
+		} catch(Exception e) {
+			// 응답 정보를 더 얻을 수 없음 - 원인은 strErrMsg에 있음
+		}
+	}
 }
